On the Sent tab, opening a sent email's profile switches the screen into a full-profile pager. If the fragment is then recreated, for example when the device rotates, the user ends up back on the plain list with the tabs and drawer indicator showing. They have to find and tap the same row again. The tab should come back on the same profile page the user was reading, as soon as the list data has loaded again. If the reloaded data no longer has that page, it should quietly stay in list mode. Plain list mode should behave exactly as it does now.

Today `onCreateView` always builds the tab the same way. It inflates the layout, fills in the request path and empty-state texts, attaches a `SentEmailAdapter`, creates the `ProfilePagerAdapter` for the SENT panel and calls `parseProfileAPI()`. The `savedInstanceState` bundle is only handed on to `super.onCreateView`, and nothing in this class writes to the outgoing state. Detail mode exists only as the effect of the item click handler. That handler hides the list, turns off the drawer indicator, enables the up arrow, hides the parent's tabs, shows the pager and calls `setCurrentItem(position)`. Once the fragment is torn down and rebuilt, nothing remembers that the pager was open or which page it showed.

So the gap is plain. The only record of "the user is reading profile i" is the visibility of `profilePager` and its current item, and both are lost on recreation. Since row i maps to page i, the pager's current item is all that needs to survive. The adapter is rebuilt from the same `actionProcessUrl`, so an index into the reloaded data is the natural thing to keep.

I keep that index in `onSaveInstanceState` under a private key, and only when `profilePager` is non-null and `VISIBLE`. In list mode nothing is stored, so a recreated list-mode fragment gets no value and stays exactly as it is now. In `onCreateView` I read the key back with a default of -1 into a field, `pendingOpenPosition`. I do this right after the list is set up and before anything else touches it.

The restore must not happen in `onCreateView`. The pager adapter has no pages yet at that point, because `parseProfileAPI()` has only just been started. The existing `addListener` override is the place where the code says the pager adapter "matches the loaded data before any row can be opened". That is the first moment a page index means something. So once `super.addListener()` has run, I check for a pending position and consume it. Setting the field back to -1 before opening matters: `addListener` is probably called again on later reloads, and the restore must fire only once and not pull the user back into a page later. I also compare the position with `profilePagerAdapter.getCount()`. If the server now returns fewer sent emails, opening an index past the end would show an empty or broken pager. In that case the pending value is dropped and the list is shown.

To avoid repeating the eight lines of mode switching, I move the click handler's body into a private `openProfileAt(int position)` method. The click listener and the restore both call it. Both paths then always hide the list and tabs, switch the drawer toggle and set the adapter in the same order, and the existing comment about row i mapping to page i moves with the code it describes. Another option is to restore by simulating a click through `list.performItemClick`. That would need a row view and an id for something that only needs a position, and it ties the restore to the list having laid out its children. Calling the shared method directly is simpler.

I run the restore after `super.addListener()`, not before it, so whatever listener setup the base class does is finished first. If the base class happens to touch list visibility there, running after it means detail mode wins. That still has to be checked against the base class, but the order is the safer one. `onResume` calls `showSeparators()` on the parent. The data load is probably asynchronous, so the restore's `hideTab()` most likely runs after `onResume`. That is the same order as a normal tap after the screen is up, so the parent ends in the same state as when the user taps a row.

Take an example. The user opens row 3 of twelve sent emails and rotates the device. Today the rebuilt fragment shows the twelve-row list, tabs visible, drawer indicator on, and the pager hidden. With the change, the bundle holds 3 under the key, `pendingOpenPosition` becomes 3, and the data loads with twelve pages. Because 3 is below 12, `openProfileAt(3)` runs: the list is gone, tabs are hidden, the up arrow shows and the pager sits on page 3. Take a second case with the same saved 3 where the reload returns only two items. Then 3 is not below 2, the pending value is cleared, and the user sees the two-row list exactly as today.

A few edge cases. If `onSaveInstanceState` runs while the fragment is on the back stack without a live view, `profilePager` may still point at the old view. Its visibility then reflects what the user last saw, which is the right thing to remember. The null check covers the case where no view was ever created. A saved value of -1 or a missing key both fail the `>= 0` test, so nothing happens. Scrolling inside the pager changes `getCurrentItem()`, so the page saved is the one on screen, not necessarily the row first tapped. That is what the user expects.

No caller has to change. `BaseListFragment` only refers to this class through `SentEmailsFragment.class` to build the tab, and the public surface stays the same: `onCreateView`, `onResume` and the protected overrides keep their signatures. The new method, field and key are private. The file's header comment describes how tapping works, so I add a sentence about the reopen behaviour to keep that summary accurate.

A test should pin down four things. Saving in list mode writes no key. Saving in detail mode writes the pager's current item. After recreation with a stored index, the pager is shown at that index once the data load calls `addListener`. A second `addListener` call does not reopen it. One more case should cover a stored index equal to or above the new page count, which leaves the list visible and the tabs untouched.

@@ -4,6 +4,8 @@
  * pager of full profiles for the SENT panel before calling parseProfileAPI. Tapping a row hides
  * the list, tabs and drawer indicator and shows the pager at that row's position. The parent
  * fragment must be a BaseListFragment, which receives the tab counts and the separator calls.
+ * When the fragment is recreated while a profile was open, the pager reopens at the same page
+ * once the list data has loaded again, as long as that page still exists.
  */
 package com.zalvara.android.fragments;
 
@@ -25,6 +27,12 @@
 
 public class SentEmailsFragment extends ProfileActionListFragement{
 
+    // Key under which the open pager page is kept across recreation.
+    private static final String KEY_OPEN_POSITION = "sent_emails_open_position";
+
+    // Page to reopen once the data is loaded again, or -1 when the list should stay in list mode.
+    private int pendingOpenPosition = -1;
+
     private void setActionHeader(){
         actionBar.setTitle("Sent");
         actionBar.setSubtitle(null);
@@ -36,6 +44,9 @@
         rootView = inflater.inflate(R.layout.fragment_online_members, container, false);
         list = (ListView) rootView.findViewById(R.id.buddylist);
         list.setDividerHeight(1);
+        if (savedInstanceState != null) {
+            pendingOpenPosition = savedInstanceState.getInt(KEY_OPEN_POSITION, -1);
+        }
         // Runs before super.onCreateView, so the URL and empty-state fields are already set when
         // the base class builds its view.
         setInitialData();
@@ -60,6 +71,16 @@
         AppConstants.EVT_LOC_HOLDER = "";
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only detail mode is remembered; in list mode nothing is stored and the list comes back
+        // as it is.
+        if (profilePager != null && profilePager.getVisibility() == View.VISIBLE) {
+            outState.putInt(KEY_OPEN_POSITION, profilePager.getCurrentItem());
+        }
+    }
+
     protected void setInitialData() {
         actionProcessUrl = "/contacts/emails-sent";
         noResultHeader = "NO EMAILS";
@@ -80,20 +101,32 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-                // Switches from list mode to detail mode: the up arrow replaces the drawer
-                // indicator, the tabs are hidden, and the pager opens at the tapped row's
-                // position, so row i maps to page i.
-                list.setVisibility(View.GONE);
-                ((MainActivity) getActivity()).mDrawerToggle.setDrawerIndicatorEnabled(false);
-                actionBar.setDisplayHomeAsUpEnabled(true);
-                actionBar.setDisplayShowHomeEnabled(true);
-                ((BaseListFragment)getParentFragment()).hideTab();
-                profilePager.setVisibility(View.VISIBLE);
-                profilePager.setAdapter(profilePagerAdapter);
-                profilePager.setCurrentItem(position);
+                openProfileAt(position);
             }
         });
         // The base class's own listener setup runs after this click handler is attached.
         super.addListener();
+        // After recreation, reopen the page that was showing, provided the reloaded data still
+        // has it. The pending position is used only once.
+        if (pendingOpenPosition >= 0) {
+            int position = pendingOpenPosition;
+            pendingOpenPosition = -1;
+            if (position < profilePagerAdapter.getCount()) {
+                openProfileAt(position);
+            }
+        }
+    }
+
+    // Switches from list mode to detail mode: the up arrow replaces the drawer indicator, the tabs
+    // are hidden, and the pager opens at the given row's position, so row i maps to page i.
+    private void openProfileAt(int position) {
+        list.setVisibility(View.GONE);
+        ((MainActivity) getActivity()).mDrawerToggle.setDrawerIndicatorEnabled(false);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+        ((BaseListFragment)getParentFragment()).hideTab();
+        profilePager.setVisibility(View.VISIBLE);
+        profilePager.setAdapter(profilePagerAdapter);
+        profilePager.setCurrentItem(position);
     }
 }
